On the exposure screen, tapping the camera/gallery control hides the adjustment and eraser seek bars, disables drawing and switches the screen into overlay mode before the picker dialog even appears. If the user then backs out of the picker, by tapping outside it or pressing back, none of that is undone. The screen is left with no seek bars, drawing switched off and the overlay flag set, but no overlay image was chosen. Backing out of the picker should leave the editing state exactly as it was. Overlay mode should only begin once the user picks camera or gallery.

Branch 1 of the listener runs when the exposure screen's camera/gallery control is tapped. It starts with four side effects on the exposure screen. It sets all_seek and llSeekEraser to View.GONE, calls viewDrawing.setEnableDraw(false) and sets the static overlay flag to Boolean.TRUE. Only after that does it build the picker Dialog, make it cancelable by touching outside, wire btnCamera to a ViewClickListener with id 1 and btnGallery to a GalleryClickListener with id 0, and show it.

Those four effects describe the state "an overlay is about to be added". They are applied as soon as the picker opens, not when the user commits to a source. The dialog is explicitly canceled on an outside touch, and a plain Dialog also cancels on back. Neither this branch nor anything else in it installs a cancel or dismiss listener, so no code puts the screen back. Take a user who has the adjustment seek bar showing, taps cam_gal_ll out of curiosity and then taps outside the dialog. Today all_seek stays GONE, llSeekEraser stays GONE, drawing stays disabled, and overlay stays TRUE. Nothing in the UI explains why, and the overlay flag is static, so it claims an overlay is pending when none is.

I see two ways to fix this. The first keeps the effects up front and undoes them on cancel through Dialog.setOnCancelListener. That means capturing the previous visibilities of the two seek bars, the previous value of overlay and the previous draw-enabled state of viewDrawing. The visibilities are easy to read back with getVisibility. Nothing used in this file reads viewDrawing's draw state, though, so a restore would either guess a getter that may not exist or unconditionally turn drawing back on. That would be wrong if drawing was already off before the tap. It would also make the seek bars flicker away and back behind the dialog.

The second way is to not apply the effects until they are actually warranted. The picker has exactly two ways forward, the camera button and the gallery button, and both already have listeners that do the real work. If each button's listener first applies the four effects and then hands the click to the existing ViewClickListener or GalleryClickListener, a canceled picker touches nothing. No previous state has to be remembered, and no getter has to be guessed. I am taking this approach.

To do that I will add a small private static helper to the class that takes a View.OnClickListener and returns one that applies the overlay-mode effects and then calls the wrapped listener's onClick with the same view. Branch 1 then wraps both new ViewClickListener(1, ...) and new GalleryClickListener(0, ...) with it. The effects go through the class-level static fields exactly as before, so which views are touched does not change, only when. I will write it as an anonymous class rather than a lambda, because nothing in this file uses lambdas and I do not want to depend on the language level.

Ordering inside the wrapper matters. The effects run first and the delegate second. The camera and gallery paths probably read ExclusiveBlender_ExposureActivity.overlay later, when the picked image comes back, to decide that the result is an overlay. Setting overlay before the delegate starts the camera or gallery intent means the flag is already TRUE by the time any result can arrive. So for a user who does pick something, the end state matches today's. The only difference is that the effects now come a moment later, after the button tap rather than before the dialog opens.

I will keep the dialog setup itself as it is: the layout, setCanceledOnTouchOutside(true), the transparent background and show(). I will not add a dismiss call in the wrapper either. The delegates probably already dismiss the picker the way the background screen's listeners do. Adding a second dismiss here would change behaviour this branch does not own, and calling dismiss twice is harmless but noisy. The dialog is still stored in the instance's dialog field, as the existing comment says. I will update that comment so it says both buttons are wrapped and that overlay mode starts only from them. I will also reword the file header, which now wrongly says that id 1 itself hides the seek bars and turns off drawing.

One edge case stays as it is. If the user picks the camera and the camera path then stops at a runtime permission request that is denied, the screen will already be in overlay mode with no image. That is the same end state as today for that path. Fixing it belongs in the camera listener, not here, and I will not pretend this change covers it. The other edge case is a second tap on cam_gal_ll while a picker is up. The modal dialog sits in front of the control, so that does not happen in practice, and the wrapper does not change it.

Callers are unaffected. ExclusiveBlender_ExposureActivity still constructs the listener with id 1 and itself, SettingsFragment still passes 4 and gets the default branch, CropActivity still passes 2, and the background activity's picker still passes 0. The public fields id and target and the constructor stay the same. Branches 0, 2, 3 and the default are not touched at all.

Here is a concrete before and after. Start from all_seek VISIBLE, llSeekEraser VISIBLE, drawing enabled and overlay holding whatever it held. The user taps cam_gal_ll and then taps outside the dialog. With the current lines the result is all_seek GONE, llSeekEraser GONE, drawing disabled and overlay TRUE. With the new lines, all four are exactly what they were before the tap. Now start from the same state, but the user taps btnGallery. With both the current and the new lines, the seek bars end up GONE, drawing is disabled, overlay is TRUE and the gallery opens. The only difference is that the effects now happen on the gallery tap rather than when the picker opens.

A test, probably under Robolectric against the exposure activity, should pin down both halves. Clicking cam_gal_ll and then canceling the dialog must leave all_seek and llSeekEraser at their prior visibility, leave overlay unchanged and leave drawing in its prior state. Clicking cam_gal_ll and then btnGallery, or btnCamera, must leave both seek bars GONE and overlay TRUE before the delegate's intent is started. A check that the delegate is still invoked exactly once per button tap would guard the wrapper against swallowing clicks.

@@ -1,8 +1,9 @@
 /*
  * Click listener with five branches chosen by id, each casting the Object target to its own type.
- * Id 0 opens the gallery from the background screen's picker dialog. Id 1 hides the exposure
- * screen's seek bars, turns off drawing and shows a camera and gallery picker. Id 2 sets the crop
- * ratio to 2:3, and id 3 is the camera button of the background fragment's picker. Any other id
+ * Id 0 opens the gallery from the background screen's picker dialog. Id 1 shows the exposure
+ * screen's camera and gallery picker; the seek bars are hidden and drawing is turned off only once
+ * camera or gallery is chosen, so cancelling the picker leaves the screen as it was. Id 2 sets the
+ * crop ratio to 2:3, and id 3 is the camera button of the background fragment's picker. Any other id
  * shows an interstitial from the settings screen, with a SettingsActionHandler to run afterward.
  * Because id and target type are paired only by the caller, a mismatch throws ClassCastException.
  */
@@ -50,25 +51,19 @@
                 return;
             case 1:
                 ExclusiveBlender_ExposureActivity exclusiveBlender_ExposureActivity = (ExclusiveBlender_ExposureActivity) obj;
-                // all_seek, llSeekEraser and viewDrawing are accessed through the class, so these
-                // calls act on static views rather than on the passed instance.
-                ExclusiveBlender_ExposureActivity.all_seek.setVisibility(View.GONE);
-                ExclusiveBlender_ExposureActivity.llSeekEraser.setVisibility(View.GONE);
-                ExclusiveBlender_ExposureActivity.viewDrawing.setEnableDraw(false);
-                // overlay is static as well, so it stays set across instances of the
-                // activity.
-                ExclusiveBlender_ExposureActivity.overlay = Boolean.TRUE;
                 // The exposure picker is kept in the instance's dialog field; its camera button
                 // uses ViewClickListener with id 1 and its gallery button uses
-                // GalleryClickListener with id 0.
+                // GalleryClickListener with id 0. Both are wrapped so that the screen only
+                // enters overlay mode once a source is chosen; cancelling the dialog by touching
+                // outside it or pressing back leaves the seek bars, drawing and overlay untouched.
                 exclusiveBlender_ExposureActivity.dialog = new Dialog(exclusiveBlender_ExposureActivity);
                 exclusiveBlender_ExposureActivity.dialog.setContentView(R.layout.dialog_picker);
                 exclusiveBlender_ExposureActivity.dialog.setCanceledOnTouchOutside(true);
                 if (exclusiveBlender_ExposureActivity.dialog.getWindow() != null) {
                     exclusiveBlender_ExposureActivity.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 }
-                exclusiveBlender_ExposureActivity.dialog.findViewById(R.id.btnCamera).setOnClickListener(new ViewClickListener(1, exclusiveBlender_ExposureActivity));
-                exclusiveBlender_ExposureActivity.dialog.findViewById(R.id.btnGallery).setOnClickListener(new GalleryClickListener(0, exclusiveBlender_ExposureActivity));
+                exclusiveBlender_ExposureActivity.dialog.findViewById(R.id.btnCamera).setOnClickListener(enteringOverlayMode(new ViewClickListener(1, exclusiveBlender_ExposureActivity)));
+                exclusiveBlender_ExposureActivity.dialog.findViewById(R.id.btnGallery).setOnClickListener(enteringOverlayMode(new GalleryClickListener(0, exclusiveBlender_ExposureActivity)));
                 exclusiveBlender_ExposureActivity.dialog.show();
                 return;
             case 2:
@@ -108,4 +103,26 @@
                 return;
         }
     }
+
+    /*
+     * Wraps a picker button's listener so that the exposure screen switches into overlay mode
+     * right before the wrapped listener runs, and not before the user has chosen a source.
+     */
+    private static View.OnClickListener enteringOverlayMode(final View.OnClickListener pick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // all_seek, llSeekEraser and viewDrawing are accessed through the class, so these
+                // calls act on static views rather than on a particular instance.
+                ExclusiveBlender_ExposureActivity.all_seek.setVisibility(View.GONE);
+                ExclusiveBlender_ExposureActivity.llSeekEraser.setVisibility(View.GONE);
+                ExclusiveBlender_ExposureActivity.viewDrawing.setEnableDraw(false);
+                // overlay is static as well, so it stays set across instances of the
+                // activity. It is set before the wrapped listener starts the camera or gallery,
+                // so it already holds TRUE when the picked image comes back.
+                ExclusiveBlender_ExposureActivity.overlay = Boolean.TRUE;
+                pick.onClick(v);
+            }
+        };
+    }
 }
